Scaling a sticker has no lower limit. A pinch or a drag on the corner icon can shrink it until it is too small to grab and its two icons overlap. Pulling the drag icon onto the centre even collapses it to nothing. Shrinking should stop at a sensible minimum size.

In scaleRotate the scale factor is simply dist / lastDist, and it goes straight into matrix.postScale with no bound. Nothing keeps the sticker at a usable size. In ROTATE mode the vector runs from the sticker's centre to the finger, so dist reaches 0 if the finger passes over the centre. Then s is 0 and the matrix becomes singular. After that lastDist is 0, so the lastDist > 0 check skips the next scaling, later scaling cannot undo the collapse, and onBitmap can no longer invert the matrix. Short of that extreme, a hard pinch can still leave a sticker a few pixels wide. It is then hard to hit, and its remove and drag icons sit on top of each other.

I want a floor on the shorter on-screen side of the sticker, tied to iconSize so it scales with density. Twice iconSize is a good value: the icons are iconSize squares centred on opposite corners with a hit radius of iconSize, so a side of 2 * iconSize keeps their hit areas apart. I measure the current sides from corners(), because a rotated sticker has no simple axis-aligned width. The clamp is applied to s rather than undone afterwards, so the matrix never passes through a bad state. I could cap the scale stored in the matrix instead, but that breaks down for stickers made from bitmaps of very different pixel sizes. Screen size is what matters for grabbing.

One edge case is a sticker that is already smaller than the floor. The first layout fits a small bitmap into half the view, so a tiny view could produce one. Forcing such a sticker up to the minimum would make it jump. So the lower bound on s is min(1, minSide / side): such a sticker may grow but never shrink further. lastDist still follows the finger, so moving outwards again grows the sticker at once. Rotation is not touched.

Take a density of 2, so iconSize is 48 px and minSide is 96 px, and a sticker whose shorter side is 200 px. A pinch from 100 px apart to 30 px gives s = 0.3 today, leaving 60 px. With the floor, s becomes max(0.3, 0.48) = 0.48, leaving 96 px. If the drag icon is pulled onto the centre, s is 0 today; with the floor it is 0.48. A test should check both cases and confirm that growing is unaffected.

@@ -39,6 +39,11 @@
      * icons are 24 pixels rather than 24 dp.
      */
     private final float iconSize = 24 * Lib.density;
+    /**
+     * Shortest on-screen side that scaling may shrink the sticker to, so it stays large enough to
+     * grab and the hit areas of its two icons do not overlap.
+     */
+    private final float minSide = 2 * iconSize;
     private OnStickerActionListener listener;
     /**
      * placed stops later size changes from undoing the user's edits. deleting records a press on
@@ -155,6 +160,15 @@
         float dist = (float) Math.hypot(dx, dy), angle = angle(dx, dy);
         if (lastDist > 0) {
             float s = dist / lastDist;
+            // Shrinking stops once the shorter side would fall below minSide; a sticker that is
+            // already smaller may grow but not shrink further. This also keeps s above zero when
+            // the finger reaches the pivot, which would leave a matrix that cannot be inverted.
+            float[] p = corners();
+            float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                    Math.hypot(p[6] - p[0], p[7] - p[1]));
+            if (side > 0) {
+                s = Math.max(s, Math.min(1, minSide / side));
+            }
             matrix.postScale(s, s, pivot.x, pivot.y);
         }
         matrix.postRotate(angle - lastAngle, pivot.x, pivot.y);
